A model change event can cover several slides, but the slides and their earlier positions travel as two separate collections that nothing ties together. A listener gets only the first old index directly. For any other slide it has to match list and array by hand, without knowing whether their lengths agree.

Senders should be able to build the event slide by slide, each with its former index. Listeners should be able to ask for one slide's old index, and to get the slides in their former order so they can put them back correctly. Existing senders and listeners must keep working as they do today.

The event holds the affected slides in bss and their former positions in oldSlideIndexs. Each is filled by its own setter: setBasicSlideList stores a list as it is given, and setOldIndexs stores an array as it is given. Neither looks at the other. That entry i of one belongs to entry i of the other is only a habit between sender and receiver, and the class neither states it nor helps anyone rely on it.

On the reading side the only convenience is getOldIndex(), which returns element 0 of the array, or -1 when no array was set. That suits a change to a single slide. I know that OutlineSorterView reads the old index this way, while POutlineAccess takes the whole array through getOldIndexs() and SlideEditor passes a whole array in. So events with several indices do occur, and whoever needs the second or third must do the position arithmetic alone.

Take slides A, B and C with old indices 6, 2 and 4. Under the present lines getOldIndex() gives 6, and nothing answers the question for B short of finding B in the list and reading the array at the same position. With the new overload, getOldIndex(B) gives 2 and getOldIndex(C) gives 4, while the version without arguments still gives 6.

Order matters as much as lookup. If those three came out of a presentation of seven slides, four remain, and putting A back at 6 first would aim past the end. Going in ascending order of former index, B at 2, then C at 4, then A at 6, every target is reachable and the original sequence returns. getSlidesInOldOrder() hands out exactly that sequence, so each listener need not sort two parallel collections itself.

For senders I want one call that takes a slide and its old index together, because that is the moment when the pairing is certainly known. addBasicSlide does this and extends both collections by one. I considered a small pair class or a map from slide to index. Either would be a second representation to keep in step with the list and array that callers already set and read directly, so I prefer to keep those two fields as the only state and define the pairing on top of them by position.

The collections handed in may still belong to the caller. Appending to the list in place would change the sender's own list, and it would fail on a fixed-size one. So addBasicSlide builds a fresh list and a fresh array and then swaps them in. This copies everything on each addition, which is quadratic over a whole event, but an event probably covers a handful of slides and I accept that for the safety. The visible consequence is that a list given to setBasicSlideList, like an array given to setOldIndexs, stops showing later changes after such an addition, so the list setter's comment has to say so.

Lengths can disagree, and I need one rule for that. A private helper, oldIndexAt, returns the stored value when the position lies inside the array and -1 otherwise, the same marker getOldIndex() already uses for an unset array. Suppose an event has two slides and only the single old index 3. The first slide then reports 3 and the second -1. Adding a third slide with old index 9 leaves the array as 3, -1, 9, so the gap is recorded instead of the 9 sliding onto the wrong slide. Surplus indices beyond the number of slides are dropped at that point, since no slide owns them.

In the ordered list, a slide with an unknown index must not come first merely because -1 is small. I treat any negative index as larger than every real one, so these slides land at the end, and slides with equal indices keep their order from the event. In the example above the order is the slide with 3, then the one with 9, then the unknown one. A plain insertion sort does this in a few lines, without boxing positions or writing a comparator, and it returns a new list, so the event itself is untouched. With no slides set it returns an empty list, not null.

Lookup compares slides by identity. The question is where this very object stood, and I do not want two slides that might count as equal to be confused. If the same slide is added twice, the first entry answers. A slide that is not part of the event gives -1, as does a slide without a recorded index; a listener that needs to tell these apart can still inspect the list. Adding a null slide does nothing, because there would be no slide for the index to belong to.

I deliberately leave the existing setters independent. Clearing the indices whenever the slide list is replaced would look tidy, but it would break any sender that sets the indices first and the slides second. The pairing is therefore simply by whatever position each holds at the time of reading, and the comment on setOldIndexs should state it. Whether every present sender fills both in matching order still has to be checked before its listeners move to the new lookup. getOldIndex() also keeps its exception for an empty array.

Tests should pin down the A, B, C case for both lookup and order, the short array that yields -1 and sorts last, and an unknown slide. They should also add a slide after setBasicSlideList and setOldIndexs and confirm that the caller's list and array are unchanged. A last check should show that getOldIndex() and getOldIndexs() give the same values as before on events built only with the old setters.

@@ -1,7 +1,8 @@
 /*
  * Carries a presentation model change. The int event type comes from the constructor. An optional
  * ApplyMode, a list of affected Slide2 objects, old slide indices and an object id are set
- * afterwards through setters. Unset fields stay null, and objId stays 0.
+ * afterwards through setters. Unset fields stay null, and objId stays 0. Slides can also be added
+ * one at a time, each together with the index it had before the change.
  */
 package emo.interfaces.pg.event;
 
@@ -29,6 +30,28 @@
         eventType = type;
     }
 
+    /**
+     * Appends a slide together with the index it had before the change. A null slide is ignored.
+     * Slides already present without an old index get -1, and surplus old indices are dropped. The
+     * list and array passed to the setters are copied, not modified.
+     */
+    public void addBasicSlide(Slide2 basicSlide, int oldIndex) {
+        if (basicSlide == null) {
+            return;
+        }
+        int count = bss != null ? bss.size() : 0;
+        List<Slide2> slides = new ArrayList<>(count + 1);
+        int[] indexs = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            slides.add(bss.get(i));
+            indexs[i] = oldIndexAt(i);
+        }
+        slides.add(basicSlide);
+        indexs[count] = oldIndex;
+        bss = slides;
+        oldSlideIndexs = indexs;
+    }
+
     public ApplyMode getApplyMode() {
         return applyMode;
     }
@@ -53,8 +76,44 @@
         return oldSlideIndexs != null ? oldSlideIndexs[0] : -1;
     }
 
+    /**
+     * Returns the index the given slide had before the change, or -1 when the slide is not part of
+     * this event or has no old index. Slides are compared by identity.
+     */
+    public int getOldIndex(Slide2 slide) {
+        int count = bss != null ? bss.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (bss.get(i) == slide) {
+                return oldIndexAt(i);
+            }
+        }
+        return -1;
+    }
+
     public int[] getOldIndexs() {
         return oldSlideIndexs;
+    }
+
+    /**
+     * Returns a new list of the slides in ascending order of their old index, so that they can be
+     * put back one after another. Slides without an old index come last; ties keep their order.
+     */
+    public List<Slide2> getSlidesInOldOrder() {
+        int count = bss != null ? bss.size() : 0;
+        List<Slide2> ordered = new ArrayList<>(count);
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            int index = oldIndexAt(i);
+            int key = index < 0 ? Integer.MAX_VALUE : index;
+            int at = i;
+            while (at > 0 && key < keys[at - 1]) {
+                keys[at] = keys[at - 1];
+                at--;
+            }
+            keys[at] = key;
+            ordered.add(at, bss.get(i));
+        }
+        return ordered;
     }
 
     public void setApplyMode(ApplyMode applyMode) {
@@ -73,7 +132,7 @@
 
     /**
      * Stores the given list itself, null included, so later changes to that list show through
-     * getBasicSlideList.
+     * getBasicSlideList, until addBasicSlide replaces it with a copy.
      */
     public void setBasicSlideList(List<Slide2> basicSlides) {
         bss = basicSlides;
@@ -101,7 +160,15 @@
         oldSlideIndexs[0] = oldIndex;
     }
 
+    /**
+     * Stores the given array itself. Entry i belongs to entry i of the slide list.
+     */
     public void setOldIndexs(int[] oldIndexs) {
         oldSlideIndexs = oldIndexs;
     }
+
+    // Old index of the slide at the given list position, -1 when none was set for it.
+    private int oldIndexAt(int pos) {
+        return oldSlideIndexs != null && pos < oldSlideIndexs.length ? oldSlideIndexs[pos] : -1;
+    }
 }
